Tag loading in the tag cloud repeats the whole per-line parsing twice: once for the first single-line value and once for everything else. The copies already differ in small ways, and any new symbol rule has to be written in both. Each tag is also found by scanning the whole tag list, and restored exclusions are applied by comparing every tag with every excluded entry. With long time windows this gets slow. I want the loading rewritten so each line is handled one way and tags are found by their text. Counts, order, the cloud and the exclusions must stay exactly as they are today.

The background task in `LoadTagsTask.doInBackground` reads every `Value` row in the chosen window and splits each one on "\n". It then branches on `tags.size() > 0 || tagLine.length > 1`. The first branch extracts a tag per non-blank line according to `symbol`. It then walks the whole `tags` list through the `currentTag` field to find an entry with the same text and bumps its count, or appends a new `TagEntry` if nothing matched and the tag is not a single space. The second branch runs only while the list is empty and the value has a single line. It repeats the same BT/MP/MO extraction and appends without matching. About ninety lines do one job twice.

Nothing forces the split. When the list is empty and the value has one line, a lookup would find nothing, so "match, else append" gives the same result as "append". The branch exists only as a shortcut. The cost is that the BT rule (exactly two "::" parts, keep the second), the MP rule (exactly three ":" parts, keep the first) and the MO rule (keep what is before the first "::") each appear twice. The two copies are not even laid out the same way: one ends in a bare `else`, the other in a braced one. Anyone adding a symbol has to find and edit both.

The second weakness is the lookup itself. Every non-blank line that yields a tag loops over all of `tags` and compares text with `compareTo`. The loop does not stop at a match, so even a hit costs a full pass. With D distinct tags and L lines, that is about L times D comparisons. A day of MP or BT values can easily give thousands of lines and hundreds of distinct values, and all of it runs while the progress bar spins. `onPostExecute` does the same kind of work when it hides restored exclusions. For every adapter row it compares the row's tag with every excluded string.

My plan has three parts. First, a private `extractTag(String line)` inside `LoadTagsTask` holds the per-symbol rules once and returns the tag or null. Its bodies are the existing ones: the same `split` patterns, the same part counts and the same `new String(...)` copies. Second, the whole body of the row loop becomes one loop over the lines. It skips whitespace-only lines, calls `extractTag`, drops null and " ", and then looks the tag up. Third, the lookup is a `Map<String,Integer>` field, `tagIndex`, from exact tag text to position in `tags`. A hit increments `tags.get(position).count`. A miss records `tags.size()` as the new position and appends a `TagEntry` with count 1. The `currentTag` field only served the old scan and goes away.

I considered keying the map to the `TagEntry` itself, which would make counting slightly simpler. But a position is what the rest of the activity needs. `cloudView.setHidden` takes an index, and `onPostExecute` relies on cloud entries, adapter rows and `tags` sharing the same order. With positions in the map, the exclusion pass can loop over `excludedTags`, ask `tagIndex` for each one and hide that index. That turns the double loop into one lookup per excluded tag. I also considered a `LinkedHashMap` standing in for the list entirely. But `tags` is read by index in the Done, All and Filter handlers and in `onPostExecute`, so it has to stay a `List`. The map sits next to it as an index, and `HashMap` is enough because the list keeps the order.

Order has to stay the same, and this design keeps it. A new tag is appended at the moment it is first seen, exactly as before, so `tags` gets the same sequence. Matching stays exact and case-sensitive, because `HashMap` uses `String.equals`, which agrees with `compareTo(...)==0`. The single-space rule holds too. The old first branch appended only when `matchFound==false && tag.compareTo(" ")!=0`, and since " " was never appended it could never be matched either. So rejecting " " before the lookup is equivalent. The old second branch had the same check.

Example one: symbol "BT" with two rows, "a::Phone\nb::Phone" and then "c::Watch". Today the first value has two lines, so it takes the first branch even though the list is empty. "Phone" is appended with count 1, the second line matches it and raises it to 2, and the next row appends "Watch". The result is Phone (2), Watch (1). With the single loop, "Phone" misses the map and is stored at position 0, then hits at 0 and becomes 2, then "Watch" lands at position 1. Same entries, same counts, same order. A line like "x::y::z" gives null in both versions and adds nothing.

Example two: symbol "MO" with a value "::abc". Splitting on "::" gives ["", "abc"], so the tag is the empty string. The old code lists it and so does the new one, because only null and " " are rejected. This matters for exclusions. `onCreate` restores them with `exclusionsText.split("\n")`, which for an empty preference yields one empty string. Today that empty exclusion hides an empty tag if one exists. With the map, `tagIndex.get("")` finds the same entry and hides the same position. An exclusion absent from the window returns null and is ignored, which matches the existing comment. Duplicate exclusions just call `setHidden` twice on one index, as before.

The BT placeholder needs a check. When `tags` is empty for BT, `onPostExecute` adds the "no devices" word to the cloud only, not to `tagAdapter`. The old hiding loop was bounded by `tagAdapter.getCount()`, so it never touched that entry. In the new loop `tagIndex` is empty in exactly that case, so no position is produced and the placeholder stays visible. In every other case the adapter count equals `tags.size()`, so every position the map returns is a valid cloud index.

Cases outside the loop keep their current behaviour. A window with no rows still returns -1 and finishes the activity. A missing `Value` column does the same. `tagCount`, the cursor handling and the `BETWEEN` query are not involved. The `String tag` local declared before the loop still receives each extracted value, and `tagLine` is still the split of the current row. The Done, All and Filter handlers still scan `excludedTags` by index. I am leaving them as they are: that list is usually short, and they walk the adapter rows, which they need to do anyway.

The map starts empty with the activity, like `tags`, and both are filled only by this task, which runs once from `onCreate`. So they cannot drift apart. I append to `tags` and record the position in the same step, so the map never points past the end of the list. The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `ArrayList` and `List`.

The comments need updating. The loop comment that says a multi-line value is "matched too, even as the first one" describes the branch that is going away. It becomes one statement: each line goes through the same extraction and lookup, and a repeated tag raises the count of the entry where it was first seen. The BT example in the old comment ("x::Phone" gives "Phone", "x::y::z" gives none) moves to the helper's Javadoc, together with one line each for MP, MO and the pass-through case. The exclusion comment about hiding by position stays, now sitting above the map lookup.

A test should build a small `airs_values` set and check the adapter rows after loading. It should cover a multi-line first value with a repeated tag, a later row repeating an earlier tag, and a BT line with three "::" parts. The rows should read "Phone (2)" and "Watch (1)" in that order, with nothing for the malformed line. A second test should store an exclusion preference naming one of those tags and assert that only that index is hidden. Opening the filter should then leave its row unchecked, which the existing filter test path already exercises. A BT window with no valid tags should still show the placeholder.

@@ -38,7 +38,9 @@
 import com.obvovik.helpers.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tag cloud visualization for AirsValue-based database
@@ -60,7 +62,8 @@
 	private long windowEnd;
 	private int tagCount;
 	private List<TagEntry> tags = new ArrayList<TagEntry>();
-	private TagEntry currentTag;
+	// Position of each tag in the tags list, keyed by the exact tag text
+	private Map<String,Integer> tagIndex = new HashMap<String,Integer>();
 	
 	// UI
 	float zoomLevel = 1.0f;
@@ -94,6 +97,33 @@
 	 * Background task for loading all tags
 	 */
 	private class LoadTagsTask extends AsyncTask<String, Long, Long> {
+
+		/**
+		 * Returns the tag carried by one line of a stored value, or null when the line gives none.
+		 * For BT only the part after "::" is kept, and only when there are exactly two parts. For
+		 * example, "x::Phone" gives "Phone", while "x::y::z" gives no tag. For MP the first of
+		 * exactly three ":"-separated parts is kept, for MO the part before the first "::", and
+		 * all other symbols use the line as-is.
+		 */
+		private String extractTag(String line) {
+			if (symbol.compareTo("BT")==0) {
+				// Extract only the second part of the value
+				String[] parts = line.split("::");
+				if (parts.length==2) return new String(parts[1]);
+				else return null;
+			} else if (symbol.compareTo("MP")==0) {
+				// Extract only the first part of the value
+				String[] parts = line.split(":");
+				if (parts.length==3) return new String(parts[0]);
+				else return null;
+			} else if (symbol.compareTo("MO")==0) {
+				// Extract only the first part of the value
+				String[] parts = line.split("::");
+				return new String(parts[0]);
+			}
+			// All other tags are used as-is
+			return line;
+		}
 
 		@Override
 		protected Long doInBackground(String... params) {
@@ -131,86 +161,25 @@
 							tagLine = cursor.getString(dataColumnIndex).split("\n");
 							
 							// Each stored value may hold several tags, one per line. Blank lines
-							// are skipped. A value of several lines may repeat a tag, so it is
-							// matched too, even as the first one.
-							if (tags.size() > 0 || tagLine.length > 1) {
-								// Use previously retrieved tags, if any
-								for (int j=0;j<tagLine.length;j++) {
-									if (tagLine[j].trim().compareTo("")!=0) { // Is not just whitespace
-										// For BT only the part after "::" is kept, and only when
-										// there are exactly two parts. For example, "x::Phone"
-										// gives "Phone", while "x::y::z" gives no tag.
-										if (symbol.compareTo("BT")==0) {
-											// Extract only the second part of the value
-											String[] parts = tagLine[j].split("::");
-											if (parts.length==2) tag = new String(parts[1]);
-											else tag = null;
-										} else if (symbol.compareTo("MP")==0) {
-											// Extract only the first part of the value
-											String[] parts = tagLine[j].split(":");
-											if (parts.length==3) tag = new String(parts[0]);
-											else tag = null;
-										} else if (symbol.compareTo("MO")==0) {
-											// Extract only the first part of the value
-											String[] parts = tagLine[j].split("::");
-											tag = new String(parts[0]);
-										} else
-											// All other tags are used as-is
-											tag = tagLine[j];
-										
-										if (tag != null) {
-											boolean matchFound = false;
-											// Matching is exact and case-sensitive. On a match the
-											// count of the existing entry grows instead of a new
-											// entry being added.
-											for (int k = 0; k < tags.size(); k++) { 
-												// Pick an item from array by looping through
-												currentTag = tags.get(k);
-						
-												// Check if the tag already exists
-												if (currentTag.text.compareTo(tag)==0) {
-													// Increase counter
-													currentTag.count++;
-													tags.set(k, currentTag);
-													matchFound = true;
-												}
-											}
-						
-											// Skip tags consisting of a single space
-											if (matchFound==false && tag.compareTo(" ")!=0) {
-												// Add new element
-												tags.add(new TagEntry(tag,1));
-											}										}
-									}
-								}
-								
-							} else {
-								// This branch runs while the list is still empty, for a value of one
-								// line, so that line is appended as a new entry with count 1.
-								for (int j=0;j<tagLine.length;j++) {
-									if (tagLine[j].trim().compareTo("")!=0) { // Is not just whitespace
-										if (symbol.compareTo("BT")==0) {
-											// Extract only the second part of the value
-											String[] parts = tagLine[j].split("::");
-											if (parts.length==2) tag = new String(parts[1]);
-											else tag = null;
-										} else if (symbol.compareTo("MP")==0) {
-											// Extract only the first part of the value
-											String[] parts = tagLine[j].split(":");
-											if (parts.length==3) tag = new String(parts[0]);
-											else tag = null;
-										} else if (symbol.compareTo("MO")==0) {
-											// Extract only the first part of the value
-											String[] parts = tagLine[j].split("::");
-											tag = new String(parts[0]);
+							// are skipped. Every line goes through the same extraction and the
+							// same lookup, so a tag repeated within one value, or across values,
+							// only raises the count of the entry where it was first seen.
+							for (int j=0;j<tagLine.length;j++) {
+								if (tagLine[j].trim().compareTo("")!=0) { // Is not just whitespace
+									tag = extractTag(tagLine[j]);
+
+									// Skip missing tags and tags consisting of a single space
+									if (tag != null && tag.compareTo(" ")!=0) {
+										// Matching is exact and case-sensitive
+										Integer position = tagIndex.get(tag);
+										if (position != null) {
+											// Increase counter of the existing entry
+											tags.get(position).count++;
 										} else {
-											// All other tags are used as-is
-											tag = tagLine[j];
+											// Add new element, remembering where it went
+											tagIndex.put(tag, tags.size());
+											tags.add(new TagEntry(tag,1));
 										}
-										
-										// A tag made of a single space is never listed.
-										if (tag != null && tag.compareTo(" ")!=0)
-											tags.add(new TagEntry(tag,1));
 									}
 								}
 							}
@@ -242,14 +211,12 @@
 					tagAdapter.add(entry.text+" ("+String.valueOf(entry.count)+")");
 				}
 				// Hide excluded tags
-				for (int i=0;i<tagAdapter.getCount();i++) {
-					String tag = tags.get(i).text;
-					for (int j=0;j<excludedTags.size();j++) {
-						// Tags restored from preferences are hidden by position in the cloud. An
-						// excluded tag that is absent from this window has no effect.
-						if (excludedTags.get(j).compareTo(tag)==0)
-							cloudView.setHidden(i,true);
-					}
+				for (int j=0;j<excludedTags.size();j++) {
+					// Tags restored from preferences are hidden by position in the cloud. An
+					// excluded tag that is absent from this window has no effect.
+					Integer position = tagIndex.get(excludedTags.get(j));
+					if (position != null)
+						cloudView.setHidden(position,true);
 				}
 				tagAdapter.notifyDataSetChanged();
 				cloudView.setProgressBar(progressBar);
